Forwarded messages can only be read or replaced as a whole list. To forward one more message, drop one, or forward the messages a user has selected, every caller has to fetch the list, copy it, change it and store it back. Nothing stops a message from being forwarded inside itself, which would make its JSON refer back to itself. Readers also get only the first level of forwards, although forwards can be nested. Messages need to support adding, removing, clearing and counting forwards, building the comma list of forwarded mids, and walking the whole nested forward tree with each message's depth.

Today the forwarded part of a message has two accessors. getFwdMessages wraps whatever sits under fwd_messages through MODEL_CREATOR, and setFwdMessages builds a fresh JSONArray from each message's getJSONObject, or clears the key when given null. A message being composed is built up one step at a time: the user picks a message to forward, changes their mind, and picks another. Each of those steps now turns into the same four moves at the call site. Those moves are get, copy into a new list, change, and set. Nothing checks whether a message is already in the list or whether it has a mid the server could use.

The upload code walks getFwdMessages itself and appends each getMid into a parameter buffer. The same comma-joining already lives in this class for chat users in getChatActive. That is a sign the class should offer the joined mids of its direct forwards itself. Callers would then stop rebuilding them, and mids that are null would no longer end up in the text.

There is also a real hazard in the way setFwdMessages works. It puts the very JSONObject of each forwarded message into the new array. If a message is forwarded into itself, its JSONObject then contains itself. The same happens if it is forwarded into a message that already carries it deeper down. getJson calls toString on that object, which would then probably recurse until the stack runs out. A message being composed usually has no mid yet, so equality by mid cannot catch this. Only identity of the JSON object can.

The last gap is on the reading side. A forward can carry its own forwards, but getFwdMessages returns only the first level. A view that shows the nested ones has to recurse on its own. It also has to track the depth somewhere to indent each one.

I keep getFwdMessages and setFwdMessages exactly as they are. Dialog reads forwards through Message.MODEL_CREATOR, and the upload task relies on getFwdMessages returning null when there is nothing. Every new operation is built on those two. Adding a forward copies the current list into an ArrayList, appends the message and hands the result to setFwdMessages. The stored format stays the same plain array of message objects. Removing a forward builds the list without the matching mids. If nothing is left, it passes null instead of an empty list. That way the key disappears the same way clearFwdMessages makes it disappear. Callers that test getFwdMessages for null then probably keep treating the message as one without forwards, instead of finding an empty array.

I considered having getFwdMessages return an empty list instead of null, so callers would not need the null check. That would change what existing callers get, and the upload task's null test would become meaningless. So null stays, and the emptiness question moves into hasFwdMessages. That method and getFwdMessagesCount read the JSONArray length under fwd_messages directly, using getJSONArray the way getChatActive already does for users. This avoids wrapping every element just to count them. When the key is missing, getJSONArray probably returns null, and the count is 0.

Matching uses equals, which compares mids, so containsFwdMessage and removeFwdMessage both work by mid. A message without a mid can never be found or removed. addFwdMessage refuses it for the same reason, since a server cannot forward a message it has no id for. addFwdMessage also refuses a message that is already a direct forward. It then asks a private tree check whether the candidate is this message, or holds it anywhere below. The check compares the JSON object by identity and, through equals, by mid. This is the guard that keeps the stored JSON from pointing back into itself.

For reading, getAllFwdMessages flattens the tree in reading order. Each forward comes first, then its own forwards, then its next sibling. It sets a new plain field, fwdLevel, on every wrapper it returns: 1 for a direct forward, 2 for a forward of a forward, and so on. I make fwdLevel a plain field on purpose, like isSelected or isNeedAnimate, rather than a JSON key. It describes where a wrapper sits in one walk, not anything about the message itself. Putting it in the JSON would leak it into the cached form through getJson. The comment above the display flags now names the forward level as well, so it stays true. Messages outside any forward tree keep fwdLevel at 0. Because getListModel probably builds new wrappers on each call, setting the level on them does not disturb other readers.

Both the flattening and the tree check stop at a fixed depth held in MAX_FWD_DEPTH. Trees that come from the server are finite. However, setFwdMessages is still public and unguarded, so a cycle built through it before this guard existed, or around it, must not turn either walk into endless recursion. The flattening collects levels 1 through MAX_FWD_DEPTH. The tree check starts the candidate at level 0 and descends while the level is below the limit, so it looks just as deep.

Selection already lives on the message as isSelected and isRemoved. Forwarding the selected messages of a conversation is the obvious use of that selection. forwardSelected takes a list and keeps only the messages that are selected and not removed. It sorts them with the class's own compareTo, so the oldest comes first. It then adds each one through addFwdMessage and returns how many actually went in. Collections.sort is stable, so two selected messages with the same date keep their order from the list. Messages without a mid, or ones already forwarded, are counted out simply because addFwdMessage refuses them.

Two examples with concrete values. Take a new message with no mid that forwards messages with mids 5 and 7. Today, adding mid 9 means get, copy, add and set at the call site. Adding mid 7 again silently stores a duplicate, and nothing produces "5,7,9". With the new methods, addFwdMessage for mid 9 returns true and getFwdMessageIds gives "5,7,9". A second addFwdMessage for mid 7 returns false and leaves the list alone. removeFwdMessage for mid 5 returns true, and the ids become "7,9". Removing 7 and then 9 leaves the key cleared, so getFwdMessages returns null again and getFwdMessagesCount is 0.

Now take a forward with mid 5 that itself carries a forward with mid 3. getFwdMessagesCount gives 1. getAllFwdMessages gives the message with mid 5 at level 1, then the message with mid 3 at level 2. Today, calling addFwdMessage-like code with the message itself would store its own JSONObject inside it. Under the new lines the tree check sees the same object and returns true, so the add is refused with false.

The tests should cover these cases. Adding refuses null, a message without a mid, a duplicate mid, the message itself and a message whose nested forward is this one. Removing the last forward leaves getFwdMessages null rather than empty. getFwdMessageIds skips null mids and returns null when no mid is left. getAllFwdMessages returns parents before children and sets the levels, and it stops after MAX_FWD_DEPTH levels on a deliberately deep chain. forwardSelected skips removed and unselected messages and adds the rest in date order. Finally, getJson of a message with forwards should be byte-for-byte what setFwdMessages alone would have produced, since the stored format has not changed.

@@ -16,6 +16,8 @@
 import by.eltafen.android.common.cache.model.ICacheModel;
 import by.eltafen.android.common.http.json.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,11 @@
 	private static final String GEO = "geo";
 	private static final String ATTACHMENTS = "attachments";
 	private static final String FWD_MESSAGES = "fwd_messages";
+	/**
+	 * Deepest level of forwarded messages walked when the nested forward tree is flattened or
+	 * searched.
+	 */
+	private static final int MAX_FWD_DEPTH = 32;
 	private static final String MID = "mid";
 	private static final String USER = "user";
 	private static final String READ_STATE = "read_state";
@@ -47,14 +54,21 @@
 	private static final String UID = "uid";
 
 	/**
-	 * These flags are plain fields, not keys of the JSON object that the other accessors use, so
-	 * getJson output does not contain them.
+	 * These flags and the forward level are plain fields, not keys of the JSON object that the
+	 * other accessors use, so getJson output does not contain them.
 	 */
 	private boolean isSelected = false;
 	private boolean isRemoved = false;
 	private boolean isSent = false;
 	private boolean isError = false;
 	private boolean isNeedAnimate = false;
+
+	/**
+	 * Nesting level of a forwarded message inside the message it was read from: 0 for a message
+	 * outside any forward tree, 1 for a direct forward, 2 for a forward of a forward and so on.
+	 * It is filled in by getAllFwdMessages.
+	 */
+	private int fwdLevel = 0;
 	
 	/**
 	 * Holds a prepared Spanned form of the message for display; it is set from outside and is not
@@ -306,6 +320,39 @@
 	public List<Message> getFwdMessages() {
 		return getListModel(FWD_MESSAGES, MODEL_CREATOR);
 	}
+
+	/**
+	 * Counts only the direct forwarded messages, so a forward that itself carries forwards still
+	 * counts once. A missing fwd_messages key gives 0.
+	 */
+	public int getFwdMessagesCount() {
+		JSONArray jsonArray = getJSONArray(FWD_MESSAGES);
+		return jsonArray == null ? 0 : jsonArray.length();
+	}
+
+	public boolean hasFwdMessages() {
+		return getFwdMessagesCount() > 0;
+	}
+
+	/**
+	 * Looks among the direct forwarded messages for one with the same mid; a message without a
+	 * mid is never found.
+	 */
+	public boolean containsFwdMessage(Message message) {
+		if (message == null || message.getMid() == null) {
+			return false;
+		}
+		List<Message> messages = getFwdMessages();
+		if (messages == null) {
+			return false;
+		}
+		for (Message msg : messages) {
+			if (msg.equals(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * A null list clears the forwarded messages; otherwise each message's JSON object is put into
@@ -327,11 +374,159 @@
 	}
 	
 	/**
+	 * Appends one message to the direct forwarded messages and returns whether it was added.
+	 * A message without a mid, one already forwarded, this message itself and any message whose
+	 * forward tree already holds this message are refused, so the stored JSON never refers back
+	 * to itself.
+	 */
+	public boolean addFwdMessage(Message message) {
+		if (message == null || message.getMid() == null || containsFwdMessage(message)
+				|| isInFwdTree(message, 0)) {
+			return false;
+		}
+		List<Message> messages = getFwdMessages();
+		List<Message> result = new ArrayList<Message>();
+		if (messages != null) {
+			result.addAll(messages);
+		}
+		result.add(message);
+		setFwdMessages(result);
+		return true;
+	}
+
+	/**
+	 * Drops every direct forwarded message with the same mid as the given one and returns whether
+	 * anything was dropped. When no forwarded message is left the key is cleared, as with
+	 * clearFwdMessages.
+	 */
+	public boolean removeFwdMessage(Message message) {
+		if (message == null || message.getMid() == null) {
+			return false;
+		}
+		List<Message> messages = getFwdMessages();
+		if (messages == null) {
+			return false;
+		}
+		List<Message> result = new ArrayList<Message>();
+		for (Message msg : messages) {
+			if (!msg.equals(message)) {
+				result.add(msg);
+			}
+		}
+		if (result.size() == messages.size()) {
+			return false;
+		}
+		setFwdMessages(result.isEmpty() ? null : result);
+		return true;
+	}
+
+	public void clearFwdMessages() {
+		setFwdMessages(null);
+	}
+
+	/**
+	 * Forwards the messages of the list that are selected and not removed, oldest first, and
+	 * returns how many were added. Messages without a mid or already forwarded are skipped.
+	 */
+	public int forwardSelected(List<Message> messages) {
+		if (messages == null) {
+			return 0;
+		}
+		List<Message> selected = new ArrayList<Message>();
+		for (Message msg : messages) {
+			if (msg != null && msg.isSelected() && !msg.isRemoved()) {
+				selected.add(msg);
+			}
+		}
+		Collections.sort(selected);
+		int added = 0;
+		for (Message msg : selected) {
+			if (addFwdMessage(msg)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Unlike setUser and setFwdMessages, a null geo leaves any stored geo in place.
 	 */
 	public void setGeo (Geo geo) {
 		if (geo!=null)
 			set(GEO, geo.getJSONObject());
+	}
+
+	/**
+	 * Joins the mids of the direct forwarded messages into a comma list, so forwards with mids 5,
+	 * 7 and 9 give "5,7,9". Forwards without a mid are left out, and the result is null when
+	 * nothing is left.
+	 */
+	public String getFwdMessageIds() {
+		List<Message> messages = getFwdMessages();
+		if (messages == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Message msg : messages) {
+			Long mid = msg.getMid();
+			if (mid == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(mid);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Flattens the whole forward tree in reading order: each forwarded message is followed by its
+	 * own forwards before the next one on its level. Every returned message has its forward level
+	 * set, 1 for a direct forward. Levels deeper than MAX_FWD_DEPTH are not walked, and a message
+	 * without forwards gives an empty list.
+	 */
+	public List<Message> getAllFwdMessages() {
+		List<Message> result = new ArrayList<Message>();
+		collectFwdMessages(this, 1, result);
+		return result;
+	}
+
+	private static void collectFwdMessages(Message parent, int level, List<Message> result) {
+		if (level > MAX_FWD_DEPTH) {
+			return;
+		}
+		List<Message> messages = parent.getFwdMessages();
+		if (messages == null) {
+			return;
+		}
+		for (Message msg : messages) {
+			msg.setFwdLevel(level);
+			result.add(msg);
+			collectFwdMessages(msg, level + 1, result);
+		}
+	}
+
+	/**
+	 * Whether the given message is this message or holds it somewhere in its forward tree,
+	 * matching either the same JSON object or the same mid.
+	 */
+	private boolean isInFwdTree(Message root, int level) {
+		if (root == this || root.getJSONObject() == getJSONObject() || equals(root)) {
+			return true;
+		}
+		if (level >= MAX_FWD_DEPTH) {
+			return false;
+		}
+		List<Message> messages = root.getFwdMessages();
+		if (messages != null) {
+			for (Message msg : messages) {
+				if (isInFwdTree(msg, level + 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -379,6 +574,14 @@
 		this.isNeedAnimate = needAnimate;
 	}
 
+	public int getFwdLevel() {
+		return fwdLevel;
+	}
+
+	public void setFwdLevel(int fwdLevel) {
+		this.fwdLevel = fwdLevel;
+	}
+
 	/**
 	 * Used by Android to rebuild a Message from a Parcel through the Parcel constructor.
 	 */
